Speech recorded while the socket is unavailable never reaches transcription. After a network break, recording carries on, but each chunk captured before reConnect opens a new session is skipped, so the transcript has a hole even though the audio existed. Callers should be able to ask for that audio to be kept and delivered, in order and ahead of live audio, once a session opens. They set the most bytes to hold through offlineAudioLimit. When the limit is reached, the oldest audio goes first. Without a limit, nothing is kept and uploads stay as they are today.

The gap sits in onRecordProgress. It sends a chunk through liveAudioTranscribeWithRoleData only when isSocketAvailable is true, and otherwise it just forwards the chunk to the listener. onNetworkBreak sets that flag to false, so everything spoken from then until a successful reConnect is never uploaded. reConnect opens a new session under a fresh requestId, but it has nothing to put into it except what the recorder delivers afterwards. The same happens when start finds no network: the recording runs, and its opening part is lost to transcription.

The natural remedy is to hold the skipped chunks in memory and replay them as soon as a session begins. Another route would be to reread the missing part from the audio file that start hands to the recorder. That would need the file's format and the exact offsets of the break, and nothing here tracks either. The chunks that arrive in onRecordProgress are already in the form the socket call takes, so keeping them is simpler and safer.

I make this opt-in through a public property, offlineAudioLimit, with a default of 0. Replayed audio changes what a new session contains: its first bytes then come from before the reconnection. A caller that works out sentence times from the moment it calls reConnect would probably be thrown off by that. With the default, the chunk is not even copied, and the messages sent are the same as now. A property also leaves the constructor alone, so existing construction code needs no change.

The limit is in bytes because a long outage could otherwise fill the heap. A byte count needs no knowledge of sample rate or channel count, which these lines do not establish. When the total goes over the limit, whole chunks are dropped from the old end. Dropping the newest instead would leave a hole between the replayed audio and the live audio, whereas dropping the oldest keeps one continuous stretch that runs straight into live speech.

Take a limit of 3840 and chunks A, B, C and D of 1280 bytes each, all arriving after onNetworkBreak, followed by a successful reConnect and then a live chunk E. At present the new session receives the begin message and E, and the other four are gone. With the new lines, D brings the total to 5120, which is more than 3840, so A is dropped and the total returns to 3840. The new session then receives begin, B, C, D and E, in that order. With the limit left at 0, it receives begin and E, exactly as today.

Ordering is the delicate part, because the recorder probably calls onRecordProgress on its own thread while reConnect comes from somewhere else. Today reConnect sets isSocketAvailable before it assigns the new requestId, so a chunk landing between those two statements goes out under the old id. For the replay this would be worse, since a live chunk could slip in front of older audio. I therefore do the network check, the new id, the begin message and the replay under one lock on the queue, and onRecordProgress takes the same lock to decide between sending and keeping. The listener call stays outside the lock, so listener code never runs while it is held.

A second break can happen in the middle of a replay. onNetworkBreak does not take the lock, so it can set the flag to false at once, and sendOfflineAudio checks the flag before taking each chunk. Chunks not yet taken stay queued for the next reConnect. For that check to work across threads the flag has to be volatile, so I mark it so. A chunk already handed to the socket call when the break occurs may still be lost, as any live chunk may be today. If reConnect finds no network, it leaves both the old id and the queue untouched.

The queue must never carry audio from one recording into another. start clears it before the recorder runs, and stop clears it after recorder.stop returns. Stopping while offline therefore discards what was held, which is reasonable because no session will take it. Clearing in start as well covers a late chunk that arrives after stop has finished.

start needs the replay too, and not only reConnect. If the previous recording ended offline, isSocketAvailable is still false when the recorder starts, so the first chunks may be queued before the network check runs. When the check succeeds, the begin message goes out and those chunks follow it. The reverse case remains: if the flag is still true from earlier and the network has gone, chunks delivered before the check are sent as they are now and not kept. I accept that short window, because closing it would change how uploads behave at the start for callers that never set a limit.

Each kept chunk is a copy. The recorder may well reuse its array between callbacks, and holding the reference would then fill the queue with repeats of the latest audio. I copy the whole array and do not cut it to length, because the live path also passes data whole, and replayed audio should match what a live upload would have sent.

Changing the limit during an outage should take effect immediately, so the setter trims the queue under the lock. Lowering it to 0 empties the queue. A negative value behaves like 0: keepOfflineAudio returns early, and the trimming loop stops once the queue is empty. A single chunk larger than the limit is added and trimmed straight away, which leaves nothing held.

A test should use a fake recorder and record the socket calls. It should pin the B, C, D, E order under the new requestId, the default sending nothing extra, a failed reConnect keeping the queue for the next one, and a new start not replaying audio from the previous recording. It should also overwrite the source array after the callback to prove that the copy matters. One thing still has to be checked against the service: whether it accepts a burst of chunks faster than real time, since a large limit produces exactly that.

@@ -3,7 +3,8 @@
  * requestId identifies the session and also serves as the recording flag: start and reConnect set
  * a new one, while stop and a failed start clear it. isSocketAvailable gates data sending.
  * onNetworkBreak sets it false, and it is rechecked from network state on start and reConnect, so
- * recording can continue with nothing uploaded. processAudio passes buffers through unchanged.
+ * recording can continue with nothing uploaded. With offlineAudioLimit set, that audio is held in
+ * memory and sent when a session opens. processAudio passes buffers through unchanged.
  */
 package com.ixtavan.tata.common.utils
 
@@ -17,6 +18,7 @@
 import com.ixtavan.tata.library.utils.NetworkUtil
 import com.ixtavan.tata.library.utils.showTextToast
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 class RealTimeSpeechWithRoleHelper(private val recorder: Recorder) : RecorderListener, AudioProcessor {
@@ -39,7 +41,62 @@
     /**
      * Starts true and is recomputed from the network state by start and reConnect.
      */
+    @Volatile
     private var isSocketAvailable = true
+
+    /**
+     * Chunks recorded while the socket was unavailable, oldest first. Also the lock that keeps
+     * them ahead of live data.
+     */
+    private val offlineAudio = ArrayDeque<ByteArray>()
+    private var offlineAudioSize = 0
+
+    /**
+     * Most bytes of audio to hold while the socket is unavailable; start or reConnect sends them
+     * once a session opens. Beyond the limit the oldest chunks are dropped. 0 holds nothing.
+     */
+    var offlineAudioLimit = 0
+        set(value) {
+            synchronized(offlineAudio) {
+                field = value
+                trimOfflineAudio()
+            }
+        }
+
+    private fun keepOfflineAudio(data: ByteArray) {
+        if (offlineAudioLimit <= 0) {
+            return
+        }
+        // Copied because the recorder may reuse its buffer.
+        offlineAudio.addLast(data.copyOf())
+        offlineAudioSize += data.size
+        trimOfflineAudio()
+    }
+
+    private fun trimOfflineAudio() {
+        while (offlineAudioSize > offlineAudioLimit) {
+            val oldest = offlineAudio.pollFirst() ?: break
+            offlineAudioSize -= oldest.size
+        }
+    }
+
+    /**
+     * Stops early on a new network break; what is left waits for the next session.
+     */
+    private fun sendOfflineAudio() {
+        while (isSocketAvailable) {
+            val oldest = offlineAudio.pollFirst() ?: break
+            offlineAudioSize -= oldest.size
+            SocketApi.getInstance().liveAudioTranscribeWithRoleData(oldest, requestId)
+        }
+    }
+
+    private fun clearOfflineAudio() {
+        synchronized(offlineAudio) {
+            offlineAudio.clear()
+            offlineAudioSize = 0
+        }
+    }
 
     fun onNetworkBreak() {
         isSocketAvailable = false
@@ -50,6 +107,7 @@
      * listener, is not thrown, and no socket session is begun afterwards.
      */
     fun start(documentId: String, audioFile: File) {
+        clearOfflineAudio()
         requestId = UUID.randomUUID().toString()
         try {
             recorder.start(audioFile, true, this)
@@ -63,26 +121,34 @@
         }
         // Checked only after the recorder has started; with no network the recording runs, but no
         // session begins and onRecordProgress sends nothing.
-        isSocketAvailable = NetworkUtil.isNetAvailable(AppConfig.getApplication())
-        if (isSocketAvailable) {
-            SocketApi.getInstance().liveAudioTranscribeWithRoleBegin(requestId, documentId)
+        synchronized(offlineAudio) {
+            isSocketAvailable = NetworkUtil.isNetAvailable(AppConfig.getApplication())
+            if (isSocketAvailable) {
+                SocketApi.getInstance().liveAudioTranscribeWithRoleBegin(requestId, documentId)
+                sendOfflineAudio()
+            }
         }
     }
 
     /**
      * After a network break, opens a new session under a fresh requestId so data resumes there;
-     * with no network, the old id and the off state are both kept.
+     * with no network, the old id and the off state are both kept. Held offline audio is sent
+     * first in the new session.
      */
     fun reConnect(documentId: String) {
-        isSocketAvailable = NetworkUtil.isNetAvailable(AppConfig.getApplication())
-        if (isSocketAvailable) {
-            requestId = UUID.randomUUID().toString()
-            SocketApi.getInstance().liveAudioTranscribeWithRoleBegin(requestId, documentId)
+        synchronized(offlineAudio) {
+            isSocketAvailable = NetworkUtil.isNetAvailable(AppConfig.getApplication())
+            if (isSocketAvailable) {
+                requestId = UUID.randomUUID().toString()
+                SocketApi.getInstance().liveAudioTranscribeWithRoleBegin(requestId, documentId)
+                sendOfflineAudio()
+            }
         }
     }
 
     fun stop() {
         recorder.stop(true)
+        clearOfflineAudio()
         requestId = ""
     }
 
@@ -100,8 +166,12 @@
     }
 
     override fun onRecordProgress(data: ByteArray, length: Int, volume: Int) {
-        if (isSocketAvailable) {
-            SocketApi.getInstance().liveAudioTranscribeWithRoleData(data, requestId)
+        synchronized(offlineAudio) {
+            if (isSocketAvailable) {
+                SocketApi.getInstance().liveAudioTranscribeWithRoleData(data, requestId)
+            } else {
+                keepOfflineAudio(data)
+            }
         }
         this.recorderListener?.onRecordProgress(data, length, volume)
     }
